The attachment field's mode can disagree with what it really holds. A required field that holds a recorded clip is refused with the "please upload" toast. When every picked image is skipped, for example for its file size, the field still switches to image mode with nothing in it. When images replace a clip, the old clip lingers, and removing the last image then does not bring the chooser back. The required check should accept whatever the field would submit, a pick that adds nothing should leave the field as it was, and images should replace a clip completely.

The field works in one of three modes, kept in mMediaFileType: text when nothing is attached, image, or audio. That mode is only useful if it agrees with the contents, and I find three spots where it drifts. They look like separate slips, but each comes from code that checks or sets one part of the state, mode, images or clip, and forgets another.

The first is checkValid. With mIsRequire set, it asks only whether imageMap is non-null and non-empty. A recorded clip lives in mAudio, which that condition never consults. Take a required field with audio enabled where the user records one clip: imageMap has no entries, so valid stays false and the toast asks for an upload, although getAttachments is ready to hand back a list holding mAudio. The user cannot get past this with a clip at all, only by attaching an image instead.

The second is the end of addImages. After the loop, mMediaFileType becomes the image code unconditionally. An empty list returns early, but a non-empty list whose entries are all passed over does not. A list with a single null entry shows it plainly: the loop continues past it, nothing reaches imageMap, and the mode still changes and updateUi runs. The same follows when every file is over the size limit, which is the likelier case in practice since the approval editor sets such a limit. The user is then probably left with an empty image panel instead of the chooser.

The third is the clip that survives a switch to images. addImages never touches mAudio, while onImageKeeperChanged falls back to text only if the image count is 0 and mAudio is null. If a clip exists when images are set from code, removing the last image gives a count of 0 but mAudio is still there, so the condition is false and the field stays in image mode with nothing to show. The chooser does not return.

For the required check, I could add "or mAudio is not null" to the existing condition. I prefer to ask getAttachments, because that is what callers read when they submit, and a check that shares its source cannot drift from it. It also means a leftover imageMap entry or a clip that belongs to another mode cannot make the field look filled. getAttachments can return null, so the small helper hasAttachments treats null and an empty list alike as nothing attached. The toast and its wording stay, and a field that is not required remains valid without asking.

For addImages, a local flag is enough: it starts false, turns true right after an entry is put in the map, and if it is still false after the loop the method returns before the mode changes. Comparing the map size before and after would work too, but the flag says directly what matters. With the single null entry, the present lines end in image mode; with the flag, a field in text mode stays in text mode and a field with a clip keeps both its mode and its clip. A mixed pick with one usable image and one skipped still adds the usable one and switches as before.

For the clip, I want images to displace it fully, mirroring how setAudio already gives way in the other direction. The clear button already stops playback and sets mAudio to null, so I move those steps into clearAudio and call it from both places. Stopping matters because the clip could be playing while images arrive. The helper does nothing when there is no clip, so an ordinary image pick does not interrupt anything. I call it only after the flag has been checked; otherwise a rejected pick would throw away a good recording.

With that in place, the condition in onImageKeeperChanged needs no change. Once images are in, mAudio is null, so a count of 0 leads to text mode and updateUi. The check on mAudio still has a purpose: setAudio calls notifyImageChanged after storing the clip, and a callback at that moment must not knock the field out of audio mode. Only its comment has to be reworded.

One effect reaches callers. After a pick that adds nothing to an empty field, getAttachments now reports what it does for an untouched field, probably null, rather than an empty list. Callers such as the reservation confirmation and the workflow screen already have to cope with a field nobody has used, so this should be safe, but I would still check them. I leave skipped images silent, since a message is a separate decision.

Tests should pin four things: a required field with a clip is valid, and one with nothing is not; a pick where everything is skipped leaves text mode, or an existing clip, untouched; images set over a clip leave only images; and removing the last of those images brings the chooser back.

@@ -163,10 +163,7 @@
                 // Clearing the clip returns the field to TEXT mode, so updateUi shows the chooser
                 // again.
                 case R.id.audio_showcase_clear:
-                    if (mPlayVoice != null) {
-                        mPlayVoice.stopPlay();
-                    }
-                    mAudio = null;
+                    clearAudio();
                     mMediaFileType = PostContentType.TEXT.getCode();
                     updateUi();
                     break;
@@ -272,11 +269,12 @@
 
     @Override
     public boolean checkValid() {
-        // When required, validity depends only on imageMap holding an entry, and the toast names
-        // the field by its title text; when not required, the field is always valid.
+        // When required, the field is valid as soon as it has something to submit in its current
+        // mode, be it images or a recorded clip; otherwise the toast names the field by its title
+        // text. When not required, the field is always valid.
         boolean valid = false;
         if (mIsRequire) {
-            if (imageMap != null && !imageMap.isEmpty()) {
+            if (hasAttachments()) {
                 valid = true;
             } else {
                 ToastManager.showToastShort(TaltevoApp.getContext(), "请上传" + mTvTitle.getText());
@@ -326,6 +324,8 @@
         if (imgs == null || imgs.size() == 0)
             return;
 
+        // Stays false when every image is skipped below, for instance because of its file size.
+        boolean added = false;
         for (int i = 0; i < imgs.size(); i++) {
             Image img = imgs.get(i);
             if (img == null)
@@ -349,7 +349,14 @@
                 attachmentDTO.setMetadata(metaData);
             }
             imageMap.put(key, attachmentDTO);
-        }
+            added = true;
+        }
+        // Nothing new to show, so the mode, the views and a recorded clip stay as they are.
+        if (!added) {
+            return;
+        }
+        // Images replace a recorded clip, just as setAudio replaces the images.
+        clearAudio();
         mMediaFileType = PostContentType.IMAGE.getCode();
         updateUi();
         // refreshImageClick runs after notifyImageChanged, so it binds listeners to the grid
@@ -449,10 +456,25 @@
         mImageKeeperView.notifyImageChanged();
     }
 
+    /**
+     * Stops any playback and drops the recorded clip; does nothing when there is no clip. The mode
+     * and the views are left to the caller.
+     */
+    private void clearAudio() {
+        if (mAudio == null) {
+            return;
+        }
+        if (mPlayVoice != null) {
+            mPlayVoice.stopPlay();
+        }
+        mAudio = null;
+    }
+
     @Override
     public void onImageKeeperChanged() {
-        // Falls back to TEXT only when both the grid and the clip are empty, so removing the last
-        // image while a clip exists keeps the current mode.
+        // Falls back to TEXT only when both the grid and the clip are empty. addImages drops the
+        // clip, so removing the last image brings the chooser back; the check on mAudio keeps the
+        // AUDIO mode when setAudio empties the grid.
         if (getImageCount() == 0 && mAudio == null) {
             mMediaFileType = PostContentType.TEXT.getCode();
             updateUi();
@@ -503,6 +525,15 @@
                 break;
         }
         return dataList;
+    }
+
+    /**
+     * Tells whether getAttachments has anything to report in the current mode, so that the
+     * required check and the submitted data always agree.
+     */
+    private boolean hasAttachments() {
+        ArrayList<AttachmentDTO> attachments = getAttachments();
+        return attachments != null && !attachments.isEmpty();
     }
 
     /**
